The application class tracks open screens in nine separate activity sets. Each has its own field and its own pair of add and finish methods, and onCreate clears four of them one line at a time. Adding a screen type means touching several scattered places, and nothing in one spot says which groups are reset at startup. The two document-to-return lookups also repeat the same ID scan. I'd like this bookkeeping consolidated so each screen group and the startup rule are declared once, with every public method behaving exactly as it does today.

The class keeps nine Set<Activity> fields: tabActivities, searchActivities, readerActivities, bookInfoActivities, storeActivities, bookmarkListActivities, tocActivities, queueListActivities and libraryActivities. Each is initialised to a new WeakHashSet<Activity>. Each has an add method that calls add on its set and a finish method that passes the set to finishActivities(Collection). onCreate then clears the search, reader, book info and store sets with four hand-written clear calls. The code is correct, but the same shape appears nine times. Whether a group is reset at startup is written in a different place from where the group is declared.

That split is the real weakness. The rule "which groups does onCreate reset" lives only in the four clear lines and in a field comment that has to be kept in sync by hand. A new screen type needs a field, two methods and possibly a clear line. If someone forgets the clear line, the compiler says nothing. I want each group declared exactly once, and I want its startup behaviour stated next to that declaration.

My plan is a private enum, ActivityGroup, with one constant per screen type. Each constant carries a boolean, clearedOnCreate. SEARCH, READER, BOOK_INFO and STORE get true, and the other five get false. This matches today's four clear calls exactly. The nine fields collapse into a single final Map<ActivityGroup, Set<Activity>>. A small static factory fills that map with an EnumMap holding a fresh WeakHashSet<Activity> for every constant. The map never changes after construction, so each group keeps its own set for the life of the application object, just like the old fields did.

onCreate becomes a loop over ActivityGroup.values() that clears the set of every group whose clearedOnCreate is true. With the flags as listed, exactly the same four sets are cleared as today. The tab, bookmark list, toc, queue list and library sets keep their entries as before. The field comment that names the four cleared sets and the onCreate comment both need rewording so they point at the flag instead of naming sets that no longer exist as fields.

The public add and finish methods keep their names and signatures. Callers like StoreCategoryBrowsingActivity calling addStoreActivity, or ReaderActivity calling finishBookInfoActivities and finishSearchActivities, must compile and behave unchanged. Each public method becomes a one-line delegation to one of two private helpers. addActivity(group, activity) looks up the set and adds to it. finishActivityGroup(group) looks up the set and hands it to the existing protected finishActivities(Collection). I give the second helper a distinct name rather than overloading finishActivities. The protected method may be called or overridden by subclasses, and a same-named private overload would only make those call sites harder to read.

I considered replacing the public add and finish methods with one pair that takes the group as a parameter. That would remove more lines. But it would mean exposing the enum and changing every caller, and I want the callers untouched. Keeping the public surface and delegating internally removes the duplication inside the class without rippling outward.

finishAllStoreActivitiesButLandingPage is the one place that reads a set directly instead of going through add or finish. Its iterator now comes from activityGroups.get(ActivityGroup.STORE). The rest of it stays as is: it copies the TxtrListActivity instances into a helper WeakHashSet and finishes only that helper set. Its comment says the finished activities stay in storeActivities. I reword that to say the store group, since the field name disappears. The behaviour it describes is unchanged: only the helper set is cleared, and a later finishStoreActivities skips those entries because they report isFinishing.

The second duplication is in the document-to-return lookups. isDocumentToReturn and removeDocumentToReturn both apply the same guard on the set and the ID. The guard checks that the set is non-null and non-empty and that the ID is non-null and non-empty. Both then walk an explicit Iterator comparing doc.getDocumentID() with the argument and stop at the first match. One sets a flag; the other calls documentsToReturn.remove(doc) inside the loop and breaks straight away. I pull the guard and the scan into a private findDocumentToReturn(String) that returns the first matching Document or null.

With that helper, isDocumentToReturn becomes a null check on its result. removeDocumentToReturn finds the document and, if one was found, returns the result of removing it. This also means the removal no longer happens while an iterator over the same set is open. The old code was already safe because it broke out at once, but now it is safe by construction rather than by the placement of a break. Only the first document with the given ID is removed, as before, and the comment saying so moves along with it.

isDocumentToReturnExisting is right next to these. It currently tests !documentsToReturn.isEmpty() && (documentsToReturn.size() > 0). These are two spellings of the same condition. Dropping the size comparison leaves the result identical and removes the redundancy in the same cluster of lookup code.

Edge cases need checking against the old behaviour. With a null or empty ID, the old isDocumentToReturn skipped the scan and returned false, and the old removeDocumentToReturn returned false. The new helper returns null under the same guard, so both still return false. With an empty set, both old methods returned false without iterating, and that still holds. A null entry produced by the weak set would have thrown a NullPointerException on getDocumentID in the old scan. The new scan calls the same method in the same position, so it fails the same way. I am not changing that here. addDocumentToReturn still deduplicates by object containment rather than by ID, and I leave it alone, because changing it would change which documents are stored.

Two concrete examples. Suppose the set holds one document with ID "abc" and removeDocumentToReturn("abc") is called. The old code iterates, matches, removes it, breaks and returns true. The new code finds the document, removes it and returns true, and afterwards isDocumentToReturn("abc") returns false in both versions. Now suppose addReaderActivity was called with an activity and onCreate runs afterwards. Before, the readerActivities.clear() line emptied that set. Now READER has clearedOnCreate true, so the loop clears its set. In both cases, a following finishReaderActivities finishes nothing. If the same happened with addLibraryActivity, both versions keep the library activity registered, because LIBRARY is not flagged.

The imports need java.util.EnumMap and java.util.Map. Iterator and Collection remain in use by finishActivities and finishAllStoreActivitiesButLandingPage. The explicit generic arguments on the EnumMap and WeakHashSet constructors match the style the file already uses, so it stays friendly to older Java language levels.

A test should pin down three things. For every public add method, the matching finish method finishes the registered activity and a second call does nothing. onCreate empties exactly the search, reader, book info and store groups and leaves the other five untouched. removeDocumentToReturn and isDocumentToReturn give the same answers as before for a matching ID, a non-matching ID, an empty string and null.

@@ -30,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,18 +88,41 @@
     private ExecutorService              executorService;
 
     /**
-     * Each set is filled by its matching add method and emptied by its finish method. onCreate
-     * clears only the search, reader, book info and store sets.
-     */
-    private Set<Activity>                tabActivities                = new WeakHashSet<Activity>();
-    private Set<Activity>                searchActivities             = new WeakHashSet<Activity>();
-    private Set<Activity>                readerActivities             = new WeakHashSet<Activity>();
-    private Set<Activity>                bookInfoActivities           = new WeakHashSet<Activity>();
-    private Set<Activity>                storeActivities              = new WeakHashSet<Activity>();
-    private Set<Activity>                bookmarkListActivities       = new WeakHashSet<Activity>();
-    private Set<Activity>                tocActivities                = new WeakHashSet<Activity>();
-    private Set<Activity>                queueListActivities          = new WeakHashSet<Activity>();
-    private Set<Activity>                libraryActivities            = new WeakHashSet<Activity>();
+     * Screen types whose open activities are tracked together so they can be finished as a group.
+     * onCreate empties only the groups whose clearedOnCreate flag is set.
+     */
+    private enum ActivityGroup {
+        TAB(false),
+        SEARCH(true),
+        READER(true),
+        BOOK_INFO(true),
+        STORE(true),
+        BOOKMARK_LIST(false),
+        TOC(false),
+        QUEUE_LIST(false),
+        LIBRARY(false);
+
+        private final boolean clearedOnCreate;
+
+        ActivityGroup(boolean clearedOnCreate) {
+            this.clearedOnCreate = clearedOnCreate;
+        }
+    }
+
+    /**
+     * One set per group, filled by the matching add method and emptied by the matching finish
+     * method.
+     */
+    private final Map<ActivityGroup, Set<Activity>> activityGroups = createActivityGroups();
+
+    private static Map<ActivityGroup, Set<Activity>> createActivityGroups() {
+        Map<ActivityGroup, Set<Activity>> groups = new EnumMap<ActivityGroup, Set<Activity>>(ActivityGroup.class);
+        for (ActivityGroup group : ActivityGroup.values()) {
+            groups.put(group, new WeakHashSet<Activity>());
+        }
+        return groups;
+    }
+
     /**
      * Membership is queried by document ID in isDocumentToReturn and removeDocumentToReturn, but
      * addDocumentToReturn avoids duplicates by object containment.
@@ -169,12 +194,13 @@
 
         lastAppStart = new Date();
 
-        // Only these four sets are emptied; the other activity sets and documentsToReturn keep
-        // their entries.
-        searchActivities.clear();
-        readerActivities.clear();
-        bookInfoActivities.clear();
-        storeActivities.clear();
+        // Only the groups flagged clearedOnCreate are emptied; the other activity groups and
+        // documentsToReturn keep their entries.
+        for (ActivityGroup group : ActivityGroup.values()) {
+            if (group.clearedOnCreate) {
+                activityGroups.get(group).clear();
+            }
+        }
         // A cached pool starts threads on demand and reuses idle ones, with no fixed upper bound
         // on thread count.
         executorService = Executors.newCachedThreadPool();
@@ -249,60 +275,68 @@
         return "ap8dz9".equals(documentId) || "at6d89".equals(documentId) || documentId.startsWith("preinstallbook");
     }
 
+    private void addActivity(ActivityGroup group, Activity activity) {
+        activityGroups.get(group).add(activity);
+    }
+
+    private void finishActivityGroup(ActivityGroup group) {
+        finishActivities(activityGroups.get(group));
+    }
+
     public void addTabActivity(Activity activity) {
-        tabActivities.add(activity);
+        addActivity(ActivityGroup.TAB, activity);
     }
 
     public void finishTabActivities() {
-        finishActivities(tabActivities);
+        finishActivityGroup(ActivityGroup.TAB);
     }
 
     public void addBookInfoActivity(Activity activity) {
-        bookInfoActivities.add(activity);
+        addActivity(ActivityGroup.BOOK_INFO, activity);
     }
 
     public void finishBookInfoActivities() {
-        finishActivities(bookInfoActivities);
+        finishActivityGroup(ActivityGroup.BOOK_INFO);
     }
 
     public void addSearchActivity(Activity activity) {
-        searchActivities.add(activity);
+        addActivity(ActivityGroup.SEARCH, activity);
     }
 
     public void finishSearchActivities() {
-        finishActivities(searchActivities);
+        finishActivityGroup(ActivityGroup.SEARCH);
     }
 
     public void addReaderActivity(Activity activity) {
-        readerActivities.add(activity);
+        addActivity(ActivityGroup.READER, activity);
     }
 
     public void finishReaderActivities() {
-        finishActivities(readerActivities);
+        finishActivityGroup(ActivityGroup.READER);
     }
 
     public void addQueueListActivity(Activity activity) {
-        queueListActivities.add(activity);
+        addActivity(ActivityGroup.QUEUE_LIST, activity);
     }
 
     public void finishQueueListActivities() {
-        finishActivities(queueListActivities);
+        finishActivityGroup(ActivityGroup.QUEUE_LIST);
     }
 
     public void addStoreActivity(Activity activity) {
-        storeActivities.add(activity);
+        addActivity(ActivityGroup.STORE, activity);
     }
 
     public void finishStoreActivities() {
-        finishActivities(storeActivities);
+        finishActivityGroup(ActivityGroup.STORE);
     }
 
     public void addLibraryActivity(Activity activity) {
-        libraryActivities.add(activity);
+        addActivity(ActivityGroup.LIBRARY, activity);
     }
 
     public void finishLibraryActivities() {
-        finishActivities(libraryActivities);
+        finishActivityGroup(ActivityGroup.LIBRARY);
     }
 
 
@@ -313,7 +347,7 @@
     public void finishAllStoreActivitiesButLandingPage() {
         Set<Activity> storeActivitiesHelp = new WeakHashSet<Activity>();
 
-        Iterator<Activity> iter = storeActivities.iterator();
+        Iterator<Activity> iter = activityGroups.get(ActivityGroup.STORE).iterator();
         Activity act = null;
 
         while (iter.hasNext()) {
@@ -324,25 +358,25 @@
             }
         }
 
-        // Only the helper set is cleared, so the finished activities stay in storeActivities. A
+        // Only the helper set is cleared, so the finished activities stay in the store group. A
         // later finishStoreActivities passes over them because they report isFinishing.
         finishActivities(storeActivitiesHelp);
     }
 
     public void addBookmarkListActivity(Activity activity) {
-        bookmarkListActivities.add(activity);
+        addActivity(ActivityGroup.BOOKMARK_LIST, activity);
     }
 
     public void finishBookmarkListActivities() {
-        finishActivities(bookmarkListActivities);
+        finishActivityGroup(ActivityGroup.BOOKMARK_LIST);
     }
 
     public void addTocActivity(Activity activity) {
-        tocActivities.add(activity);
+        addActivity(ActivityGroup.TOC, activity);
     }
 
     public void finishTocActivities() {
-        finishActivities(tocActivities);
+        finishActivityGroup(ActivityGroup.TOC);
     }
 
     /**
@@ -442,52 +476,37 @@
 
     public boolean isDocumentToReturnExisting() {
         // True only when at least one document is currently marked for return.
-        return (documentsToReturn != null && !documentsToReturn.isEmpty() && (documentsToReturn.size() > 0));
+        return (documentsToReturn != null && !documentsToReturn.isEmpty());
+    }
+
+    /**
+     * Returns the first document marked for return whose ID equals the given one, or null when the
+     * ID is null or empty, the set is empty, or no document matches.
+     */
+    private Document findDocumentToReturn(String documentID) {
+        // A null or empty ID, or an empty set, returns null without scanning.
+        if (documentsToReturn == null || documentsToReturn.isEmpty() || documentID == null || documentID.length() == 0) {
+            return null;
+        }
+
+        // Linear scan by ID; the first document with a matching ID ends the search.
+        for (Document doc : documentsToReturn) {
+            if (doc.getDocumentID().equals(documentID)) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public boolean isDocumentToReturn(String docToCheckID) {
-        boolean isDocToReturn = false;
-        Document doc;
-
-        // A null or empty ID, or an empty set, returns false without scanning.
-        if (documentsToReturn != null && !documentsToReturn.isEmpty() && docToCheckID != null && docToCheckID.length() != 0) {
-
-            Iterator<Document> iterator = documentsToReturn.iterator();
-
-            while (iterator.hasNext()) {
-                doc = iterator.next();
-
-                // Linear scan by ID; the first document with a matching ID ends the search.
-                if (doc.getDocumentID().equals(docToCheckID)) {
-                    isDocToReturn = true;
-                    break;
-                }
-            }
-        }
-
-        return isDocToReturn;
+        return findDocumentToReturn(docToCheckID) != null;
     }
 
     public boolean removeDocumentToReturn(String documentToReturnID) {
-        boolean docRemoved = false;
-        Document doc;
-        if (documentsToReturn != null && !documentsToReturn.isEmpty() && documentToReturnID != null && documentToReturnID.length() != 0) {
-
-            Iterator<Document> iterator = documentsToReturn.iterator();
-
-            while (iterator.hasNext()) {
-                doc = iterator.next();
-
-                if (doc.getDocumentID().equals(documentToReturnID)) {
-                    // Removes the first document with that ID and stops at once, so the iterator
-                    // is never advanced after the set has changed. Any other entries with the same
-                    // ID stay in the set.
-                    docRemoved = documentsToReturn.remove(doc);
-                    break;
-                }
-            }
-        }
-        return docRemoved;
+        Document doc = findDocumentToReturn(documentToReturnID);
+        // Removes only the first document with that ID, after the scan has finished. Any other
+        // entries with the same ID stay in the set.
+        return doc != null && documentsToReturn.remove(doc);
     }
 
     public void setLastSearchResult(SearchResult result) {
